A SHOW_RESET_PASSWORD request that cannot work leaves its caller without an answer. If the payload is not a JSON object, route throws. If the url is missing, a fullscreen webview is requested with an empty address.

Such requests should open no webview. The same goes for a url that is blank, null or not a string. The caller named in callbackData should at once get an error event with isSuccess false and a result holding a readable message that tells the two cases apart. A bad request without callbackData should send nothing and not throw. Requests with a proper url must behave as today.

The SHOW_RESET_PASSWORD branch of route makes one call: it hands the result of generateShowResetPasswordEvent to onRouterResponse with true. Nothing looks at the request before that, so the branch has only one normal outcome, which is a webview CREATE event. The caller learns the result only later, when the SHOW_RESET_PASSWORD_WEBVIEW callback comes back carrying the caller's callbackData as metadata.

That leaves two gaps. The first is JSONObject(event.payloadInfo), which stands outside any try, as its own comment admits. A payload that is not a JSON object therefore throws out of route before anything is sent. RNComplexLayer calls route directly on a new ResetPasswordComplexEventRouter, so the exception lands there. Whether it is caught further up still has to be checked, but in either case this router sends the requester no answer.

The second gap is quieter. The url is read with jsonObject.optString("url"), which gives an empty string when the key is absent. The CREATE event then goes out with an empty url and is reported with true. What the webview module does with an empty address is not decided here. Probably the user gets a blank fullscreen page, and the caller waits for a callback that may never come.

Both gaps have the same cause: the code that builds the webview event is also the only code that reads the request, and it has no way to say no. I want that decision taken before the event is built. The new routeResetPasswordRequest parses the payload, looks at the url, and then either opens the webview or rejects the request. generateShowResetPasswordEvent receives a url that is already known to be usable and goes back to only building an event.

A smaller option is to wrap the body of generateShowResetPasswordEvent in a try and return a placeholder event on failure. I decide against it. The placeholder would still be sent with true from route, it would not reach the requester, and it would do nothing about the missing url, because optString does not throw. The useful target is already at hand: event.callbackData is the EventInfo that the webview round trip is meant to bring back, so the error can go straight to it.

For a concrete case, take the payload text hello with a callbackData that names some caller event. Under the present lines, the JSONObject constructor throws and onRouterResponse is never called. Under the new lines, parseRequestPayload prints the stack trace and returns null, and rejectRequest sends an event addressed to that callbackData with false. Its payload has isSuccess false, and its result is the string {"message":"The request payload is not a JSON object"}.

Now take the payload {"email":"a"}, which is valid JSON without a url. Today it produces a CREATE event whose url is the empty string. With the change no CREATE event is built, and the caller gets the same kind of error with the message "The request payload has no url". I keep the two messages apart because they point to different mistakes in the calling code: one is a serialisation problem, the other a forgotten field.

The way the url is read matters too. For {"url":null}, optString returns the four-letter text null, which a blank check would let through as an address. A number would likewise be turned into a string. I therefore read the value with opt and cast it with as? String, so anything that is not a JSON string counts as missing. A url that passes is handed on exactly as it came, without trimming, so a proper request yields the same url in the CREATE payload as before. The id, the action and the callback metadata are not touched either.

The payload may also be absent altogether. parseRequestPayload catches Exception rather than only the JSON one, so a null that reaches the JSONObject constructor ends in the same rejection. This is deliberately broad, but the try contains nothing except that constructor call, so it cannot hide a fault from elsewhere.

A rejected request may carry no callbackData. Then there is nobody to address, and inventing a target would only send an event that no one listens for, so rejectRequest sends nothing. I declare the local caller as EventInfo? so that this check is valid whether or not the property itself is nullable. A request with a good url but no callbackData still opens the webview, because the callback data is examined only on the rejection path.

For the error payload I use isSuccess and result, with result being an object stored as a string. This is probably the form that callers already parse when a reset succeeds, so they can read the failure with the same code. The flag passed to onRouterResponse is false, where the opening call passes true. The file's header comment also needs to change, since it describes only the path through the webview and would no longer cover every answer a caller can get.

Tests should use a fake ComplexLayerCommInterface that records what it receives. A non-JSON payload and an object without a url should each give exactly one event, sent with false, addressed to the request's callbackData and carrying the matching message. A blank url, a null url and a numeric url should behave like the missing one. A bad request without callbackData should record nothing and throw nothing. Finally, a request with an ordinary url should still record one CREATE event sent with true, with that url unchanged in its payload. That last case matters most, because it guards the path every working caller relies on.

@@ -3,7 +3,8 @@
  * the original caller. A SHOW_RESET_PASSWORD event becomes a fullscreen webview CREATE event. That
  * event names SHOW_RESET_PASSWORD_WEBVIEW as its callback and carries the caller's callbackData as
  * JSON metadata. When that callback comes back through route, the metadata is parsed back into the
- * caller's EventInfo and used as the target of a success or error event.
+ * caller's EventInfo and used as the target of a success or error event. A SHOW_RESET_PASSWORD
+ * request without a usable url never reaches the webview: its caller gets an error event at once.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.resetpassword
 
@@ -32,7 +33,7 @@
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         when (pgEvent.eventData.name) {
             "SHOW_RESET_PASSWORD" -> {
-                commInterface.onRouterResponse(generateShowResetPasswordEvent(pgEvent), true)
+                routeResetPasswordRequest(commInterface, pgEvent)
             }
             "SHOW_RESET_PASSWORD_WEBVIEW" -> {
                 // RouterUtility judges the reply payload: a passing check sends a built success
@@ -47,21 +48,44 @@
     }
 
     /**
-     * Builds a fullscreen webview CREATE event for the url in the payload,
+     * Opens the webview for a request whose payload carries a url. Any other request opens nothing
+     * and is answered at once with the reason, because no webview reply would follow.
+     */
+    private fun routeResetPasswordRequest(commInterface: ComplexLayerCommInterface, event: PGEvent) {
+        val request = parseRequestPayload(event)
+        // opt with a cast, not optString, which would turn a JSON null or a number into a string.
+        val url = request?.opt("url") as? String
+        when {
+            request == null -> rejectRequest(commInterface, event, "The request payload is not a JSON object")
+            url == null || url.isBlank() -> rejectRequest(commInterface, event, "The request payload has no url")
+            else -> commInterface.onRouterResponse(generateShowResetPasswordEvent(event, url), true)
+        }
+    }
+
+    /**
+     * Sends an error event to the request's own callback. A request without callback data names
+     * nobody to answer, so nothing is sent for it.
+     */
+    private fun rejectRequest(commInterface: ComplexLayerCommInterface, event: PGEvent, reason: String) {
+        val caller: EventInfo? = event.callbackData
+        if (caller != null) {
+            commInterface.onRouterResponse(generateInvalidRequestEvent(caller, reason), false)
+        }
+    }
+
+    /**
+     * Builds a fullscreen webview CREATE event for the given url,
      * with the serialized callback data as the callback's metadata.
      */
-    private fun generateShowResetPasswordEvent(event: PGEvent): PGEvent {
+    private fun generateShowResetPasswordEvent(event: PGEvent, url: String): PGEvent {
         // The same meta string goes into both the payload's responseCallBack and the event's
         // callback; the two reply builders later expect it back in eventData.metaData.
         val meta = Gson().toJson(event.callbackData)
-        // Not inside a try: a payload that is not a JSON object throws out of route, while a
-        // missing url just becomes an empty string via optString.
-        val jsonObject = JSONObject(event.payloadInfo)
 
         val datajson = JSONObject()
         datajson.put("id", generateRandomUUID())
         datajson.put("action", "CREATE")
-        datajson.put("url", jsonObject.optString("url"))
+        datajson.put("url", url)
         datajson.put("webviewType", "FULLSCREEN")
         // The webview module reads these two from the payload; Gson would leave them null.
         datajson.put("webViewConfiguration", JSONObject())
@@ -69,6 +93,21 @@
 
         val pgEvent: PGEvent = PGEvent(EventInfo("CREATE", "webview"), datajson.toString(), EventInfo("SHOW_RESET_PASSWORD_WEBVIEW", NativeRNCommController.TYPE, meta))
         return pgEvent
+    }
+
+    /**
+     * Builds the error event for a request that was rejected before any webview was opened.
+     */
+    private fun generateInvalidRequestEvent(caller: EventInfo, reason: String): PGEvent {
+        val failData = JSONObject()
+        failData.put("message", reason)
+
+        // As in the success payload, the result is an object stored as a string.
+        val jsonObject = JSONObject()
+        jsonObject.put("isSuccess", false)
+        jsonObject.put("result", failData.toString())
+
+        return PGEvent(caller, jsonObject.toString(), EventInfo(type = NativeRNCommController.TYPE))
     }
 
     private fun generateResetPassSuccessEvent(event: PGEvent): PGEvent {
@@ -107,6 +146,18 @@
         }
     }
 
+    /**
+     * Returns null for a payload that is not a JSON object, so that the request can be rejected.
+     */
+    private fun parseRequestPayload(event: PGEvent): JSONObject? {
+        return try {
+            JSONObject(event.payloadInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun generateRandomUUID(): String {
         return UUID.randomUUID().toString()
     }
